When a remote config fetch fails, both fetch methods return null, and the calling code cannot tell why. A timeout, an error status, an empty body and a payload that does not decode all look the same, although each calls for a different response. Code inside the SDK should be able to opt in to being told, for each failed fetch, which URL was requested and what kind of failure occurred. A cancelled fetch is not a failure and should not be reported. Results stay as they are, even if the receiving code throws.

Today fetchJson folds every failure into one value. A non-2xx status logs the error body and returns null, and an empty body logs "Response body is null" and returns null. A SocketTimeoutException gives null, and so does any other Exception. The comment above the decoding call admits the consequence, namely that callers cannot tell the causes apart. The two catch blocks do not even log, so a timeout and a failed decode leave no trace here at all. fetchJsonAmzpp repeats the same steps with the same key and has the same gap.

The causes matter because they point at different owners. A timeout is usually the device's network, an error status or an empty body points at what is published, and a decoding failure points at the key or the payload. The information exists at the moment of failure, so the adapter is the right place to classify it. Nothing further out can reconstruct it from a null.

The contract has to remain JsonObject? on both methods, since they override RemoteConfigRestAdapter. I know that AdConfigurationProviderFactory hands this object to RemoteConfigRestManagerImpl and reads the result of getConfig() null-safely, and that S3RemoteConfiguration assigns the object to restAdapter. Throwing, or returning a richer result type, would reach into all of that. A property holding the last failure would also fit the object, but it is a singleton, so two overlapping fetches could overwrite each other's reason. An optional failureListener that receives the URL and the reason avoids both problems. It is null by default, so code that ignores it sees nothing new.

The exception type alone does not classify the remaining failures well. A decompression step can throw an IOException subclass just as a broken connection can, so a catch on IOException could blame the network for a bad payload. I therefore keep a local variable, step, which starts as REQUEST and becomes DECODING immediately before decryptAndDecompress is called. The general catch block reports whatever step holds at that point. The argument EncryptionUtils.getSecretKey(context) is evaluated after that assignment, so an exception from the key lookup counts as DECODING, and the enum's comment says so. SocketTimeoutException keeps its own catch block and reports TIMEOUT.

Take a response with status 404. Under the present lines, fetchJson logs "Failed to fetch JSON: " followed by the error body and returns null. Under the new lines it logs the same text, calls the listener with the URL and HTTP_STATUS, and returns null. Now take a 200 response whose body is a non-empty string that makes decryptAndDecompress throw. At present the result is null and nothing in this method says why. Afterwards the listener receives DECODING, and the result is still null.

The decoder might also signal failure by returning null instead of throwing. I would have to check its declaration to know, but the fetch would end in null either way, so a null result from it is reported as DECODING too. That keeps the rule simple: every null that fetchJson returns comes with exactly one report, except when the fetch is cancelled. Cancellation arrives as a CancellationException, which the general catch block swallows today. I leave that behaviour alone and only skip the report, because an abandoned fetch says nothing about the network or the payload.

The listener is foreign code running inside the fetch, so it must not be able to alter the outcome. If it threw from a catch block, the exception would leave fetchJson, which never happens for a failed fetch today. If it threw inside the try block, the general catch block would report a second, wrong reason. The helper reportFailure therefore catches and logs any Exception from the listener. The property is @Volatile because it can be set on one thread and read on another, and the listener runs on whatever thread the fetch is on, so it should return quickly.

For fetchJsonAmzpp I let the method call fetchJson instead of repeating the reporting in a second body. The two bodies perform the same steps in the same order with the same log texts, so its results do not change, and the two methods cannot drift apart in how they classify a failure. The listener does not learn which of the two methods was called, but it does get the URL, which should be enough to identify the document.

Tests should pin down one case per reason through both methods, asserting a null result and a single call with the expected URL and reason. Three more cases are worth having: a successful fetch makes no call, a cancelled fetch makes no call, and a listener that throws still leaves the result null. A payload that makes the decoder throw an IOException is the most useful DECODING case, because it proves that step decides the reason and not the exception type.

@@ -1,7 +1,8 @@
 /*
  * Downloads an encoded configuration document over HTTP and decodes it into JSON with the key from
  * EncryptionUtils. One Retrofit service, built lazily on first use, serves both fetch methods,
- * which take the same steps; each failure ends in a null result rather than an exception.
+ * which take the same steps; each failure ends in a null result rather than an exception, and its
+ * cause goes to failureListener.
  */
 package com.dorvador.sdk.mediation.remote_config
 
@@ -12,9 +13,20 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 internal object RemoteConfigRestAdapterImpl : RemoteConfigRestAdapter {
+
+    /** Why a fetch ended in null; DECODING includes a failed key lookup. */
+    enum class FetchFailure { TIMEOUT, REQUEST, HTTP_STATUS, EMPTY_BODY, DECODING }
+
+    /**
+     * Called with the requested URL and the cause each time a fetch fails, on the thread the fetch
+     * is running on. A cancelled fetch is not reported.
+     */
+    @Volatile
+    var failureListener: ((url: String, failure: FetchFailure) -> Unit)? = null
 
     private const val BASE_URL = "https://storage.googleapis.com/"
 
@@ -39,24 +51,32 @@
     }
 
     override suspend fun fetchJson(context: Context, url: String): JsonObject? {
+        // The cause to report if the step now running throws.
+        var step = FetchFailure.REQUEST
         return try {
             val response = restApi.fetchJsonFromUrl(url)
             // A non-2xx status logs the error body and returns null without decoding.
             if (!response.isSuccessful) {
                 Log.e("RemoteConfigRestAdapter", "Failed to fetch JSON: ${response.errorBody()?.string()}")
+                reportFailure(url, FetchFailure.HTTP_STATUS)
                 return null
             }
             val responseBody = response.body()?.string()
             if (responseBody.isNullOrEmpty()) {
                 Log.e("RemoteConfigRestAdapter", "Response body is null")
+                reportFailure(url, FetchFailure.EMPTY_BODY)
                 return null
             }
             // Timeouts, decoding errors and a missing key all reach the catch blocks below and
-            // give null, so callers cannot tell the causes apart.
+            // give null; only failureListener can tell the causes apart.
+            step = FetchFailure.DECODING
             EncryptionUtil.decryptAndDecompress(responseBody, EncryptionUtils.getSecretKey(context))
+                .also { if (it == null) reportFailure(url, FetchFailure.DECODING) }
         } catch (e: SocketTimeoutException) {
+            reportFailure(url, FetchFailure.TIMEOUT)
             null
         } catch (e: Exception) {
+            if (e !is CancellationException) reportFailure(url, step)
             null
         }
     }
@@ -65,22 +85,15 @@
      * Takes the same path as fetchJson, with the same key and the same error handling.
      */
     override suspend fun fetchJsonAmzpp(context: Context, url: String): JsonObject? {
-        return try {
-            val response = restApi.fetchJsonFromUrl(url)
-            if (!response.isSuccessful) {
-                Log.e("RemoteConfigRestAdapter", "Failed to fetch JSON: ${response.errorBody()?.string()}")
-                return null
-            }
-            val responseBody = response.body()?.string()
-            if (responseBody.isNullOrEmpty()) {
-                Log.e("RemoteConfigRestAdapter", "Response body is null")
-                return null
-            }
-            EncryptionUtil.decryptAndDecompress(responseBody, EncryptionUtils.getSecretKey(context))
-        } catch (e: SocketTimeoutException) {
-            null
+        return fetchJson(context, url)
+    }
+
+    /** An exception from the listener is logged and never changes the result of the fetch. */
+    private fun reportFailure(url: String, failure: FetchFailure) {
+        try {
+            failureListener?.invoke(url, failure)
         } catch (e: Exception) {
-            null
+            Log.e("RemoteConfigRestAdapter", "Failure listener threw on $failure", e)
         }
     }
 }
